Simplify how the evaluation list row is filled and how a tap on its button is handled. Today the time, fee and status texts each repeat the same template formatting. The fee and status branches restate whole calls when only one value or string differs, and the tap handler uses a switch with a single case that needs a lint suppression. A wording or layout change therefore has to be made in several copies that can drift apart. Each row text should be set in one place, with every displayed text and tap result exactly as now.

The row binder does a simple job in a long-winded way. In convert, the calls that set tvTime, tvFee and tvStatus all have the same shape: fetch a template through WordUtil.getString, pass it to String.format with one value, and hand the result to setText. That shape is written out five times, because the fee and the status each carry it in both arms of an if/else. The actual decisions, which are whether the price is above 0 and whether the record is finished, are buried in the repetition.

The cost is mostly in maintenance. To see that the two fee arms differ only in the value, I have to compare them line by line, and the same goes for the two status arms. Nothing forces the arms to stay aligned: someone could change the template or the target view in one arm and miss the other, and only free records or only unfinished ones would then look wrong. That kind of mistake is easy to overlook in a list where most rows look fine.

I want the shared step to exist once, so I put it in a small private method, fillTemplate, which takes the template's resource id and one value and returns the formatted text. I type the value as Object because String.format accepts that anyway, and because I then don't have to assume what TimeHelper.formatTime3 returns; it is probably a String. A single Object argument is still wrapped as one format argument, so the formatting itself behaves as it does today.

With that in place the fee becomes a choice of value followed by one setText on tvFee. The condition stays data.price > 0, exactly as it is. For a price of 12, the present lines take the first arm and fill evaluate_fee with "12"; the new lines choose String.valueOf(data.price), again "12", and fill the same template. For a price of 0 the present lines take the else arm and use the free string, and the new lines pick that same string. A negative price goes the same way as 0, which is what the comment above the block already says.

The status works the same way, except that two texts depend on the flag. I choose two resource ids, one for the button and one for the word in the status line, and then set each view once. With status false, the present code puts continue_to_evaluate on tvStatusView and fills evaluate_status with undone; the new code resolves actionRes and stateRes to those same two ids. With status true it is view_report and completed in both versions. The pairing of button text and status word now sits on two adjacent lines, which makes it easy to check against the comment.

One detail I deliberately keep is where the strings come from. The templates and the button text go through WordUtil.getString, while the words free, completed and undone come from getContext().getResources(). It is tempting to route everything through one of them and make the code shorter still. But WordUtil may well resolve against a different context, for instance the application's, and then a per-screen language setting could give different text. Whether the two are equivalent would have to be checked first, and that is a separate question. So fillTemplate looks up only the template and receives the value ready-made.

The time text uses the helper too, but its guard stays as it is. With an empty evaluateTime nothing is set on tvTime, and the comment there says so explicitly. A recycled row could presumably keep an older time in that case, but clearing it would be a visible change of behaviour and does not belong in a cleanup meant to leave the screen alone.

In onChildClick the switch has one case, tvStatusView, and inside it an if on data and data.status. A switch on a view id also needs that id to be a compile-time constant, which is why the method carries a suppression for NonConstantResourceId. One if that compares view.getId() with R.id.tvStatusView and then tests data and data.status says the same thing, and it makes both the suppression and its import unnecessary. The null test still comes before data.status is read, any other view id still does nothing, and the super call still runs first.

onCreateViewBinding gets the smallest touch: it stores the inflated binding in a local only to return it on the next line, so I return it directly. The order matters here, since addChildClickViewIds is called before inflating, and that stays as it is. Both MyAllEvaluateFragment and MyCompletedEvaluateFragment create the binder with its no-argument constructor and register it for EvaluateRecordData; I add no constructor, so that keeps working unchanged.

A test should pin the texts down rather than the structure. Binding records with prices of 12, 0 and -1 should give the fee template with "12", then with the free string twice. A finished and an unfinished record should give the matching pairs of button text and status line, and an empty evaluateTime should leave tvTime untouched. For taps, only tvStatusView on a finished record should open the report with that record's evaluateReportId; a null record, an unfinished one or another view id should open nothing.

@@ -6,7 +6,6 @@
  */
 package com.dorvadex.www.ui.tabbar.me.myevaluate;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +29,7 @@
         // Registering the id is what routes taps on tvStatusView to onChildClick; without it that
         // method is never called for this view.
         addChildClickViewIds(R.id.tvStatusView);
-        AhMyEvaluateListItemViewBinding binding = AhMyEvaluateListItemViewBinding.inflate(inflater, parent, false);
-        return binding;
+        return AhMyEvaluateListItemViewBinding.inflate(inflater, parent, false);
     }
 
 
@@ -44,50 +42,38 @@
         // With an empty evaluateTime the time text is not set at all in this call.
         if (!TextUtils.isEmpty(data.evaluateTime)) {
             binding.tvTime.setText(
-                    String.format(WordUtil.getString(R.string.evaluate_date),
-                            TimeHelper.formatTime3( data.evaluateTime)));
+                    fillTemplate(R.string.evaluate_date, TimeHelper.formatTime3(data.evaluateTime)));
         }
 
         // Any price of 0 or below shows the free string in the same fee template; a price of 12
         // shows the template filled with "12".
-        if (data.price > 0){
-            binding.tvFee.setText(
-                    String.format(WordUtil.getString(R.string.evaluate_fee),
-                            String.valueOf(data.price)));
-        }else {
-            binding.tvFee.setText(
-                    String.format(WordUtil.getString(R.string.evaluate_fee),
-                            getContext().getResources().getString(R.string.free)));
-        }
+        String fee = data.price > 0
+                ? String.valueOf(data.price)
+                : getContext().getResources().getString(R.string.free);
+        binding.tvFee.setText(fillTemplate(R.string.evaluate_fee, fee));
 
         // status true means the evaluation is finished: the button offers the report and the
         // status line reads completed. False offers to continue and reads undone.
-        if (data.status) {
-            binding.tvStatusView.setText(WordUtil.getString(R.string.view_report));
-            binding.tvStatus.setText(
-                    String.format(WordUtil.getString(R.string.evaluate_status),
-                            getContext().getResources().getString(R.string.completed)));
-        } else {
-            binding.tvStatusView.setText(WordUtil.getString(R.string.continue_to_evaluate));
-            binding.tvStatus.setText(
-                    String.format(WordUtil.getString(R.string.evaluate_status),
-                            getContext().getResources().getString(R.string.undone)));
-        }
+        int actionRes = data.status ? R.string.view_report : R.string.continue_to_evaluate;
+        int stateRes = data.status ? R.string.completed : R.string.undone;
+        binding.tvStatusView.setText(WordUtil.getString(actionRes));
+        binding.tvStatus.setText(
+                fillTemplate(R.string.evaluate_status, getContext().getResources().getString(stateRes)));
     }
 
+    // Fills the template string behind templateRes with one value. Only the template is looked up
+    // here; the value arrives ready-made from the caller.
+    private String fillTemplate(int templateRes, Object value) {
+        return String.format(WordUtil.getString(templateRes), value);
+    }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onChildClick(@NotNull BinderVBHolder<AhMyEvaluateListItemViewBinding> holder, @NotNull View view, EvaluateRecordData data, int position) {
         super.onChildClick(holder, view, data, position);
-        switch (view.getId()) {
-            case R.id.tvStatusView:
-                // Only completed records open the report, using their evaluateReportId; for an
-                // unfinished record this method does nothing.
-                if (data != null && data.status) {
-                    EvaluateReport2Activity.forward(getContext(), data.evaluateReportId);
-                }
-                break;
+        // Only completed records open the report, using their evaluateReportId; for an
+        // unfinished record this method does nothing.
+        if (view.getId() == R.id.tvStatusView && data != null && data.status) {
+            EvaluateReport2Activity.forward(getContext(), data.evaluateReportId);
         }
     }
 
